The offline-find page can contradict itself when results arrive out of order. If a device was activated and a newer result says it is unsupported or not ready, a late switch reply still replaces code 101 or 102 with code 0. On leaving, an activated device whose switch value never arrived is reported as switched off, and an unsupported one can also send a switch event. Entry events for the activation state and the unavailable reason are also sent again for every identical result. The page and its analytics should follow the latest result and report only what is known, without repeats.

The page state lives in loose booleans that different callbacks write at different times. onGetOfflineDataSuccess sets isActivate, onGetOfflineSwitchSuccess sets isOpen, and offlineLeaveDotting reads both later. Nothing ties the two values together or says whether either is still valid. That is the common cause of all the symptoms here except the repeated entry events.

The clearest case is the unsupported branch. When getStateFromHms answers false, the method shows code 101, reports it and returns before isActivate is assigned. If an earlier result was activated, isActivate stays true. The switch request made for that earlier result is asynchronous, so its reply can land after the 101. onGetOfflineSwitchSuccess then calls onOfflineFindStatus(true, isOpen, 0), and the screen shows an activated device again.

The not-ready case goes wrong in a slightly different way. There isActivate does become false, but the late reply still pushes code 0. With a reply of true, the view first gets (false, false, 102) and then (false, true, 0). The reason the user should see is gone, and the one-time switch event may be spent on a page that has no usable switch.

The leave report has its own gap. isOpen is a plain boolean that starts as false, so "never received" and "off" look the same. An activated device whose user leaves before the reply arrives sends "13202024", which is the off event. The same method can also send reason 101 and then a switch event, because the reason is checked afresh while isActivate may be left over from before.

I want one explicit page state derived from the latest data result: unknown, unsupported, activated, ready or not ready. Each state carries its reason code, which is 0, 101 or 102. A single method works it out from the support check and the bean, and both the data callback and the leave report use it. The two paths then cannot disagree on what 101 or 102 means, because the conditions are written once.

A smaller repair would be to set isActivate to false in the unsupported branch. That stops the reply from claiming activation, but it still replaces 101 with code 0, and it does nothing for 102 or for the missing switch value. Another option is to tag each switch request and match the reply to it. The callback only carries a boolean, though, so that would mean changing the model's interface, while the current page state already answers the question that matters.

So the switch callback checks the page state after its log output. If the state carries a non-zero reason, the value is dropped: it is not stored, not shown and not reported. Otherwise it is stored, marked as received and passed on with code 0, as today. I deliberately keep accepting replies in the ready and unknown states. The view calls setOfflineSwitch with 1 and 0, and a reply to that may probably arrive through the same callback, so refusing everything but activated would change more than the problem calls for.

A stored switch value also needs a limited life. When a data result moves the page to anything other than activated, the value and its received mark are cleared. A refreshed activated result keeps the value, since the device still has a switch and the last known value is the best answer until the new reply comes. Without the clearing, a device that goes from activated to not ready and back could leave with a value from before the interruption.

Take an activated result, then an unsupported one, then a switch reply of true. Today the view receives (false, false, 101) followed by (true, true, 0), and leaving while support is still off sends both reason 101 and "13202023". With the page state, the view receives only (false, false, 101), the reply is ignored, and leaving sends reason 101 with no switch event. The activation JSON under "13202025" still goes out on every leave.

Now take an activated, supported device whose user leaves before any switch reply. Today isOpen is still false, so "13202024" is sent. Afterwards the received mark is unset and no switch event goes out. If a reply of false did arrive first, "13202024" is still sent, because then it is a fact. The events keep their ids and payloads; only the occasions on which they are sent change.

The entry events need attention for a different reason. The switch event is guarded by isDotting, but "13102021" is sent for each supported data result and "13102018" for each unsupported or not-ready one. The view asks for cached data and also registers a change listener, so several results in one visit are probably normal. Two identical not-ready results today give two activation events and two events with reason 102. I remember the last activation JSON and the last reason, and send each again only when it differs.

For the reason I also record 0 when the page becomes usable. A sequence of 102, ready, 102 therefore reports 102 twice, which is right because the device really did become unavailable again, while 102 followed by 102 reports it once. A move from 102 to 101 reports both. I prefer this to a strict once-per-visit flag like isDotting, which would hide a real change of reason.

The rest of the data callback should behave as it does now. The activation flag is still written under the same per-device key for every supported result. An activated device still has its switch requested before the tip dialog is shown, and the dialog is still tied to the first handled result. The page state must be set before getOfflineSwitch is called, in case the model answers immediately. The class comment lists isActivate among the shared fields, so it has to describe the new arrangement.

Tests should drive the callbacks in awkward orders with a mocked view and model. The important ones are a switch reply after 101 and after 102, each expecting no further status call, and a reply in the activated state expecting code 0. On the leave side they should cover activated without a reply, activated with true and with false, and support turned off after activation. Feeding the same not-ready result twice should give two status calls but one event of each entry kind.

@@ -4,8 +4,10 @@
  * into UI status updates and analytics events. A data result is stored in offlineFindBean. If
  * multi-device support is off, the screen gets code 101 and nothing more happens. Otherwise the
  * activation flag is saved to preferences, and for an activated device the switch state is
- * requested, which arrives later in onGetOfflineSwitchSuccess. The fields isActivate, isOpen,
- * isDotting and isShowOfflineDialog carry state between these callbacks, and each UI callback
+ * requested, which arrives later in onGetOfflineSwitchSuccess. The field pageState always follows
+ * the latest data result, and a switch value is kept only while it can belong to that state. The
+ * entry events for activation and reason are sent again only when their content changes. These
+ * fields, isDotting and isShowOfflineDialog carry state between the callbacks, and each UI callback
  * returns early once isUiDestroy reports true.
  */
 package com.huawei.audioaccessorymanager.offlinefind.view.presenter;
@@ -37,11 +39,23 @@
     // 数据埋点操作key
     private static final String OPER_KEY = "oper_key";
 
-    // 是否激活了离线查找
-    private boolean isActivate;
-
-    // 离线查找开关是否开启
+    // 原因码：离线查找可用，或尚无结论
+    private static final int REASON_NONE = 0;
+
+    // 原因码：不支持多设备
+    private static final int REASON_UNSUPPORTED = 101;
+
+    // 原因码：未激活且未就绪
+    private static final int REASON_NOT_READY = 102;
+
+    // 页面状态，由最近一次数据结果决定
+    private PageState pageState = PageState.UNKNOWN;
+
+    // 离线查找开关是否开启，仅在hasSwitchValue为true时有效
     private boolean isOpen;
+
+    // 是否已收到属于当前页面状态的开关值
+    private boolean hasSwitchValue;
 
     // 是否进行离线查找特性的数据埋点
     private boolean isDotting;
@@ -52,6 +66,12 @@
     // 是否需要进行弹窗处理标志
     private boolean isShowOfflineDialog = true;
 
+    // 最近一次进入埋点上报的激活状态
+    private String lastEnterActivateStatus;
+
+    // 最近一次进入埋点对应的原因码
+    private int lastEnterReason = REASON_NONE;
+
     /**
      * 离线查找页面数据埋点
      *
@@ -60,6 +80,66 @@
      */
     private void dottingPage(String dottingId, String dottingContent) {
         BigDataReporter2.dotEvent(dottingId, dottingContent);
+    }
+
+    /**
+     * 根据数据结果计算页面状态
+     *
+     * @param bean 离线查找数据，未收到时为null
+     * @return 页面状态
+     */
+    private PageState resolvePageState(OfflineFindState bean) {
+        if (!getModel().getStateFromHms(getUi().getContext(), "isSupportMultiDevice")) {
+            return PageState.UNSUPPORTED;
+        }
+        if (bean == null) {
+            return PageState.UNKNOWN;
+        }
+        if (bean.isActivate()) {
+            return PageState.ACTIVATED;
+        }
+        return bean.isReadyState() ? PageState.READY : PageState.NOT_READY;
+    }
+
+    /**
+     * 更新页面状态，非激活状态下丢弃之前的开关值
+     *
+     * @param newState 最新的页面状态
+     */
+    private void updatePageState(PageState newState) {
+        pageState = newState;
+        if (newState != PageState.ACTIVATED) {
+            isOpen = false;
+            hasSwitchValue = false;
+        }
+    }
+
+    /**
+     * 进入页面后的激活状态埋点，内容未变化时不重复上报
+     */
+    private void reportEnterActivateStatus() {
+        String status = getActivateStatus();
+        if (status.equals(lastEnterActivateStatus)) {
+            return;
+        }
+        lastEnterActivateStatus = status;
+        dottingPage("13102021", status);
+    }
+
+    /**
+     * 进入页面后的不可用原因埋点，原因未变化时不重复上报
+     *
+     * @param reason 原因码，可用时为REASON_NONE
+     */
+    private void reportEnterReason(int reason) {
+        if (reason == lastEnterReason) {
+            return;
+        }
+        // REASON_NONE is recorded too, so a reason that comes back later is reported again.
+        lastEnterReason = reason;
+        if (reason != REASON_NONE) {
+            dottingPage("13102018", String.valueOf(reason));
+        }
     }
 
     /**
@@ -121,15 +201,14 @@
 
         // Reason 101 means multi-device support is off. Reason 102 means state exists but is
         // neither activated nor ready. Any other case sends no reason event.
-        if (!getModel().getStateFromHms(getUi().getContext(), "isSupportMultiDevice")) {
-            BigDataReporter2.dotEvent("13202022", String.valueOf(101));
-        } else if (offlineFindBean != null && !offlineFindBean.isActivate() && !offlineFindBean.isReadyState()) {
-            BigDataReporter2.dotEvent("13202022", String.valueOf(102));
-        }
-
-        // The switch-state event is sent only for an activated device, using the last switch value
-        // received.
-        if (!isActivate) {
+        PageState leaveState = resolvePageState(offlineFindBean);
+        if (leaveState.getReason() != REASON_NONE) {
+            BigDataReporter2.dotEvent("13202022", String.valueOf(leaveState.getReason()));
+        }
+
+        // The switch-state event is sent only for an activated device whose switch value has
+        // actually been received. A missing value is not reported as off.
+        if (leaveState != PageState.ACTIVATED || !hasSwitchValue) {
             return;
         }
 
@@ -144,27 +223,28 @@
         }
         LogUtils.logDebug(TAG, "onGetOfflineDataSuccess:");
         this.offlineFindBean = offlineFindBean;
+        // Must be set before the switch is requested, because the reply is judged against it.
+        updatePageState(resolvePageState(offlineFindBean));
 
         // 当前业务离线查找埋点
-        if (!getModel().getStateFromHms(getUi().getContext(), "isSupportMultiDevice")) {
+        if (pageState == PageState.UNSUPPORTED) {
             Object[] os = new Object[0];
             LogUtils.logInfo(TAG, "hms not support", os);
             CompressLogger.instance().log(3, 2754, TAG, "hms not support", os);
             // An unsupported device never gets the tip dialog, even if a later result would
             // otherwise show it.
             isShowOfflineDialog = false;
-            getUi().onOfflineFindStatus(false, false, 101);
-            dottingPage("13102018", String.valueOf(101));
-            return;
-        }
-
-        BigDataReporter2.dotEvent("13102021", getActivateStatus());
+            getUi().onOfflineFindStatus(false, false, pageState.getReason());
+            reportEnterReason(pageState.getReason());
+            return;
+        }
+
+        reportEnterActivateStatus();
         // The key is "activateStatus" followed by the current device MAC, so each device keeps its
         // own flag.
         SpUtils.getDefault()
             .putBoolean2("activateStatus" + getCurrentDeviceMac(), offlineFindBean.isActivate());
-        isActivate = offlineFindBean.isActivate();
-        if (isActivate) {
+        if (pageState == PageState.ACTIVATED) {
             // For an activated device the switch is fetched asynchronously. The screen status is
             // then pushed from onGetOfflineSwitchSuccess instead of here.
             getModel().getOfflineSwitch();
@@ -172,15 +252,10 @@
                 getUi().showTipDialog(offlineFindBean);
             }
         } else {
-            // A device that is not activated shows code 0 when it is ready, and otherwise code
-            // 102, which is also reported.
-            if (offlineFindBean.isReadyState()) {
-                getUi().onOfflineFindStatus(isActivate, false, 0);
-            } else {
-                getUi().onOfflineFindStatus(isActivate, false, 102);
-                dottingPage("13102018", String.valueOf(102));
-            }
-        }
+            // A device that is not activated shows code 0 when it is ready, and otherwise code 102.
+            getUi().onOfflineFindStatus(false, false, pageState.getReason());
+        }
+        reportEnterReason(pageState.getReason());
         isShowOfflineDialog = false;
     }
 
@@ -189,12 +264,18 @@
         if (isUiDestroy()) {
             return;
         }
-        this.isOpen = isOpen;
         Object[] os = {isOpen};
         LogUtils.logInfo(TAG, "onGetOfflineSwitchSuccess:%s", os);
         CompressLogger.instance().log(3, 2755, TAG, "onGetOfflineSwitchSuccess:%s", os);
-        // Combines the switch value with the activation flag from the most recent data result.
-        getUi().onOfflineFindStatus(isActivate, isOpen, 0);
+        // A reply to an earlier request can arrive after a newer result has made the page
+        // unavailable. It must not replace the reason code on screen, nor count as a known value.
+        if (!pageState.isSwitchAccepted()) {
+            return;
+        }
+        this.isOpen = isOpen;
+        hasSwitchValue = true;
+        // Combines the switch value with the page state from the most recent data result.
+        getUi().onOfflineFindStatus(pageState == PageState.ACTIVATED, isOpen, REASON_NONE);
 
         // 激活时进行一次性数据埋点
         if (!isDotting) {
@@ -263,4 +344,40 @@
         // on... methods above.
         return new OfflineFindViewRepository(this);
     }
+
+    /**
+     * 离线查找页面状态
+     */
+    private enum PageState {
+        // 支持多设备，但尚未收到数据结果
+        UNKNOWN(REASON_NONE),
+
+        // 不支持多设备
+        UNSUPPORTED(REASON_UNSUPPORTED),
+
+        // 已激活
+        ACTIVATED(REASON_NONE),
+
+        // 未激活，已就绪
+        READY(REASON_NONE),
+
+        // 未激活且未就绪
+        NOT_READY(REASON_NOT_READY);
+
+        // 界面展示和埋点共用的原因码
+        private final int reason;
+
+        PageState(int reason) {
+            this.reason = reason;
+        }
+
+        int getReason() {
+            return reason;
+        }
+
+        // 存在不可用原因时，不接受开关值
+        boolean isSwitchAccepted() {
+            return reason == REASON_NONE;
+        }
+    }
 }
